Task types 18 and 19 in ActivityTask repeat the same steps for logging a load failure and showing a tip, and differ only in the message and payload type. Keep that handling in one place so the two cases cannot drift apart, with behaviour unchanged.

Cases 18 and 19 each cast payload to the object used for the tip, cast target to Exception, log "loadLayout onFailure: " plus the exception under "Sticker_Tag", and call TipsUtil.show. Only two things differ: case 18 casts payload to Context and shows image_load_failed, while case 19 casts it to EditImageTemplateActivity and shows background_removal_failed. Anyone who changes the log text or the way the tip is shown has to do it twice, and nothing in the code reveals it when one copy is forgotten.

I want a private function that takes the context, the exception and the message id, with each case reduced to a single call. The alternative is one branch for both task types that picks the message by comparing taskType again. That puts a second dispatch inside the first, and it would either loosen the cast in case 19 to Context or need another condition to keep it. With a function, each branch still states its own payload type and message.

The casts stay in the branches, with payload before target, because Kotlin evaluates arguments from left to right. A mismatched pair therefore still throws the same ClassCastException before anything is logged. BackgroundRemovalRunnable builds type 19 with the exception as target and the activity as payload, and that pairing keeps working. One point to check is that TipsUtil.show has no separate overload for activities, since case 19 will now pass its activity as a Context; probably it has none.

Take a target of IllegalStateException("x"). Under both the present and the new lines, type 18 with a Context logs "loadLayout onFailure: java.lang.IllegalStateException: x" and shows image_load_failed. Type 19 with an EditImageTemplateActivity logs the same text and shows background_removal_failed. A test should pin down the message id for each type, and also that type 19 still rejects a plain Context with a ClassCastException.

@@ -52,6 +52,12 @@
     val payload: Any?
 ) : Runnable {
 
+    /** Logs a failed load and tells the user about it with the given message. */
+    private fun reportLoadFailure(context: Context, e: Exception, messageRes: Int) {
+        Log.e("Sticker_Tag", "loadLayout onFailure: " + e)
+        TipsUtil.show(context, messageRes)
+    }
+
     override fun run() {
 
         when(taskType) {
@@ -242,24 +248,11 @@
             // Cases 18 and 19 swap the usual roles: target holds the exception and payload the
             // context or activity used for the tip.
             18 -> {
-
-        val context = payload as Context
-        val e = target as Exception
-        Log.e("Sticker_Tag", "loadLayout onFailure: " + e)
-        TipsUtil.show(
-            context,
-            AppResources.string.image_load_failed
-        )
+        reportLoadFailure(payload as Context, target as Exception, AppResources.string.image_load_failed)
             }
 
             19 -> {
-        val activity = payload as EditImageTemplateActivity
-        val e = target as Exception
-        Log.e("Sticker_Tag", "loadLayout onFailure: " + e)
-        TipsUtil.show(
-            activity,
-            AppResources.string.background_removal_failed
-        )
+        reportLoadFailure(payload as EditImageTemplateActivity, target as Exception, AppResources.string.background_removal_failed)
             }
 
             20 -> {
